A branching task's bean can only have its options replaced as a whole array. Adding, dropping or reordering a single branch means building that array by hand. The selected branch number is stored as a bare position, so after such a change it quietly points at a different successor or at nothing. We want the bean to support adding one successor as a new branch, removing one, and moving one to another position. The selection should keep following the same successor through these changes, and the selected successor should be available directly.

The bean keeps two pieces of branch state: `branchOptions`, an int array of successor Ids in branch order, and `selectedBranch`, a plain index into that array. `getBranchNumber` and `getSuccessorId` translate between the two. Both the constructor and `initialize` fill the array from the task's list of Integers, each with its own copy of the same loop. After that, the only way to change the options is `setBranchOptions`, which stores the given array as it is. `setBranchNum` overwrites the index without any check.

That makes single-branch changes awkward. To drop one successor, a caller has to read `getBranchOptionsArray`, build a shorter array and hand it back. The position of every later branch then changes, but `selectedBranch` does not, because nothing ties it to a successor. Take options [10, 20, 30] with `selectedBranch` 2, which is successor 30. Removing 20 by hand gives [10, 30], and the selection is still 2. `getSuccessorId(2)` then sees that 2 is greater than `branchOptions.length-1`, which is 1, and returns -1. The selection has silently vanished. If 10 had been the selected branch at index 0 and the caller instead removed 10 from [10, 20, 30], index 0 would now name 20, a successor nobody chose.

Branch position matters elsewhere too. The connection code that initializes multi-branch targets derives its branch number from `getBranchNumber`, and the drawing panels walk `getSuccessorId(i)` in order. So reordering is a real operation, not cosmetic, and it has the same index problem.

I plan to add three operations to the bean: append a successor as a new last branch, remove the branch for a given successor, and move the branch for a given successor to a new position. Each works by successor Id rather than by index. The Id is the stable identity here, and it is what callers already have in hand; every caller lookup goes through `getSuccessor().getId()` or a task Id. Each returns a boolean so that a no-op can be detected without an exception. Adding an Id that is already present, removing or moving an Id that is absent, or moving to a position outside 0 through `branchOptions.length-1` all return false and change nothing. The range check reuses the same bound that `getSuccessorId` uses.

I considered making `setBranchOptions` remap the selection itself, by looking up the old selected successor in the new array. I decided against it. That method is documented as keeping the array as given, and callers may rely on setting the options and then the branch number in sequence. Changing its effect on `selectedBranch` would alter behaviour nobody asked to change. The new methods are additive, and the existing setter keeps its exact contract. I only reword the comment above it so that it describes both kinds of change correctly.

The selection rules are simple once written down. When a branch is removed and it was the selected one, the selection becomes -1. That fits how the bean already behaves: `getSuccessorId(-1)` returns -1, so "no successor" falls out naturally. When the removed branch lies before the selection, the selection drops by one. I only shift selections that were valid positions before the removal, that is, greater than the removed index and at most the new array length. An out-of-range number that a caller set through `setBranchNum` is left as it was, rather than being nudged into something that looks valid. For a move from `from` to `pos`, a selected branch equal to `from` becomes `pos`. When moving later, selections strictly after `from` and up to `pos` shift down by one. When moving earlier, selections from `pos` up to just before `from` shift up by one. Everything else stays.

Checking the move with values: options [10, 20, 30, 40], selected 3 (successor 40), moving 20 from 1 to 3. The branches after 20, up to position 3, slide down one to give [10, 30, 40, 40]. Then 20 goes into position 3, giving [10, 30, 40, 20]. The selection 3 lies in (1, 3], so it becomes 2, and `getSuccessorId(2)` is still 40. Moving 40 from 3 to 0 with selection 1 (successor 20) gives [40, 10, 20, 30]. The selection 1 lies in [0, 3), so it becomes 2, which is still 20. A move to the same position copies nothing and leaves everything as it was.

All three operations build a fresh array and then assign it. They never write into the existing one. This matters because `setBranchOptions` keeps the caller's array by reference. Mutating it in place would reach back into whatever array the caller still holds, and the length changes rule in-place work out for add and remove anyway. The move starts from a clone, so the same guarantee holds there. An array obtained earlier from `getBranchOptionsArray` therefore keeps its old contents after any of these calls, just as it does after `setBranchOptions`.

I also add a direct accessor for the successor on the selected branch, which is simply `getSuccessorId(selectedBranch)`. It returns -1 whenever the selection is not a current option. This gives callers the thing they actually want after a remove or move, without pairing the two calls themselves.

While I am in this code, I fold the two copies of the list-to-array loop into one private static helper, used by both the constructor and `initialize`. The constructor's comment about copying each Integer Id stays where it is. The helper keeps the same cast to Integer and the same order, so the arrays produced are identical, and `initialize` still reloads everything from `WorkflowManager.getTask`. It is a small consolidation, but the new operations make the array the centre of more logic, and one conversion path is easier to keep right.

Nothing here writes back to the task, just like the existing setters; the revised comment says so. The default constructor still leaves `branchOptions` null. The new methods go through `hasBranchOption` or `getBranchNumber` first, so they fail the same way the existing lookups do until the options are set, and I extend that comment to say so. No existing method changes its name, signature or result, so everything that calls `hasBranchOption`, `getBranchOptions`, `getBranchNumber`, `getBranchCount` and `getSuccessorId` keeps working unchanged.

Tests should pin down the following. Adding a new Id appends it and returns true, while adding a present Id returns false and leaves the array untouched. Removing from [10, 20, 30] with selection 2 leaves [10, 30] with selection 1. Removing the selected branch gives selection -1 and a selected successor of -1. An out-of-range selection survives a removal unchanged. Both move directions produce the arrays and selections worked out above. A move to an invalid position returns false. Finally, an array passed to `setBranchOptions` is not modified by any of the three operations.

@@ -29,10 +29,7 @@
     selectedBranch = task.getSelectedBranch();
     
     // copy each Id (Integer) into integer array
-    List l = task.getBranchOptions();
-    branchOptions = new int[l.size()];
-    for (int i=0; i<l.size(); i++)
-      branchOptions[i] = ((Integer)l.get(i)).intValue();
+    branchOptions = toIntArray(task.getBranchOptions());
   }
   
   /**
@@ -46,17 +43,16 @@
   protected void initialize() {
     AsyncMultiBranch task = (AsyncMultiBranch)WorkflowManager.getTask(getId());
     selectedBranch = task.getSelectedBranch();
-    List l = task.getBranchOptions();
-    this.branchOptions = new int[l.size()];
-    for (int i=0; i<l.size(); i++)
-      this.branchOptions[i] = ((Integer)l.get(i)).intValue();
+    this.branchOptions = toIntArray(task.getBranchOptions());
     // A null script stays null rather than becoming the text "null".
     this.ruleScript = task.getRuleScript() == null ? null : String.valueOf(task.getRuleScript());
   }
   
   /**
-   * Both setters change only this bean; nothing here writes back to the task. The array is kept as
-   * given, not copied.
+   * The setters and the add, remove and move methods change only this bean; nothing here writes
+   * back to the task. setBranchOptions keeps the array as given, not copied, and leaves the selected
+   * branch number as it is. The add, remove and move methods build a new array and keep the
+   * selected branch number pointing at the same successor.
    */
   public final void setBranchNum(int i) { selectedBranch = i; }
   public final void setBranchOptions(int[] ops) { branchOptions = ops; }
@@ -64,8 +60,14 @@
   public final int getSelectedBranch() { return selectedBranch; }
   
   /**
+   * Returns the Id of the successor on the selected branch, or -1 when the selected branch number
+   * is not one of the current options.
+   */
+  public final int getSelectedSuccessorId() { return getSuccessorId(selectedBranch); }
+  
+  /**
    * branchOptions is null after the default constructor until initialize or setBranchOptions sets
-   * it.
+   * it; until then these lookups and the add, remove and move methods fail.
    */
   public final boolean hasBranchOption(int id) {
     for (int i=0; i<branchOptions.length; i++)
@@ -98,7 +100,76 @@
     return branchOptions[nth];
   }
   
+  /**
+   * Appends a successor Id as a new branch after the existing ones. Returns false, and changes
+   * nothing, when the Id is already an option.
+   */
+  public final boolean addBranchOption(int id) {
+    if (hasBranchOption(id))
+      return false;
+    int[] ops = new int[branchOptions.length+1];
+    System.arraycopy(branchOptions, 0, ops, 0, branchOptions.length);
+    ops[branchOptions.length] = id;
+    branchOptions = ops;
+    return true;
+  }
+  
+  /**
+   * Removes the branch leading to the given successor Id. Later branches move down by one and a
+   * valid selected branch number follows its successor; if the selected branch itself is removed,
+   * the selection becomes -1. Returns false when the Id is not an option.
+   */
+  public final boolean removeBranchOption(int id) {
+    int idx = getBranchNumber(id);
+    if (idx < 0)
+      return false;
+    int[] ops = new int[branchOptions.length-1];
+    System.arraycopy(branchOptions, 0, ops, 0, idx);
+    System.arraycopy(branchOptions, idx+1, ops, idx, ops.length-idx);
+    branchOptions = ops;
+    if (selectedBranch == idx)
+      selectedBranch = -1;
+    else if (selectedBranch > idx && selectedBranch <= ops.length)
+      selectedBranch--;
+    return true;
+  }
+  
+  /**
+   * Moves the branch leading to the given successor Id to branch number pos, shifting the
+   * branches in between by one. The selected branch number follows its successor. Returns false
+   * when the Id is not an option or pos is out of range.
+   */
+  public final boolean moveBranchOption(int id, int pos) {
+    int from = getBranchNumber(id);
+    if (from < 0 || pos < 0 || pos > branchOptions.length-1)
+      return false;
+    int[] ops = (int[])branchOptions.clone();
+    if (from < pos)
+      System.arraycopy(branchOptions, from+1, ops, from, pos-from);
+    else
+      System.arraycopy(branchOptions, pos, ops, pos+1, from-pos);
+    ops[pos] = id;
+    branchOptions = ops;
+    if (selectedBranch == from)
+      selectedBranch = pos;
+    else if (from < pos && selectedBranch > from && selectedBranch <= pos)
+      selectedBranch--;
+    else if (pos < from && selectedBranch >= pos && selectedBranch < from)
+      selectedBranch++;
+    return true;
+  }
+  
   public final String getRuleScript() {
     return this.ruleScript;
   }
+  
+  /**
+   * Copies each Id (Integer) of a branch option list into a new integer array.
+   */
+  private static int[] toIntArray(List l) {
+    int[] ops = new int[l.size()];
+    for (int i=0; i<l.size(); i++)
+      ops[i] = ((Integer)l.get(i)).intValue();
+    return ops;
+  }
 }
